The work-sheet chat list does more work than it needs to every time a row is bound, and scrolling is when that happens most. For a message with no attached image it still asks the image loader to fetch the bare server address, and then simply hides the view. For every row, whether or not it has an image, it also builds a fresh URL list and a fresh click handler that are mostly never used. Text-only rows should make no image request at all, and binding a row should create no throwaway objects. Tapping an image must still open the full-size viewer exactly as it does today.

In `fillData` the attachment part of the row always issues a Picasso load for `PlatformUrlConfig.IP()+model.getUrl()`, and only afterwards checks `model.getUrl().equals("")` to decide between `View.VISIBLE` and `View.GONE`. For a text-only message the relative URL is empty, so the loader still gets the server address on its own. That is probably a full URL to the server root, so every bind of such a row starts a network request whose result goes into a view that is immediately hidden. The comment above the visibility check admits this: the load is issued either way. `fillData` runs on every `getView`, so a long chat that is mostly text repeats the pointless request on every scroll.

The same stretch also allocates per bind. It builds an `ArrayList` holding the one full URL, an anonymous `View.OnClickListener` that captures it, and it calls `PlatformUrlConfig.IP()` twice for the same string. The list and the listener matter only if the user actually taps the image. For hidden images they can never matter. During a fling this is garbage produced at frame rate for nothing.

I want to branch on the relative URL first. When it is empty, the view is hidden and no load is started. The recycled `ImageView` may still have a request in flight from the row it last showed, so I call `Picasso.with(mContext).cancelRequest(iv_comment_img)` to drop that download too. Picasso keeps its own target map and does not use the view's tag, so cancelling is safe. When the URL is present, I build the full URL once, load it with the same grey placeholder, and show the view. An alternative is to keep the load unconditional and only skip the listener, but the wasted request is the expensive part, so that is what has to go.

For the click path I use one listener created once per adapter, `imageClickListener`. It reads what it needs from the view tag. A small private holder carries the full URL and the `position`. It is created the first time a given `ImageView` is bound and then reused and overwritten on later binds, so steady-state scrolling allocates nothing for it. Only when the user taps does the listener build the one-item `ArrayList` and the `Intent`. It passes `img_position` and `urls` with the same keys and values as before, so `ShowBigPictureShowActivity` sees no difference. Keyed tags would need new resource ids, and a plain tag is enough here because nothing else in this row uses the image view's tag.

There are some edge cases. A row with an empty URL never updates the tag, so a hidden view keeps the previous row's holder and listener. That is harmless because a `GONE` view cannot be tapped, and any later bind with a real URL overwrites both before the view can be tapped again. A `null` URL still throws on `equals`, exactly as it does now, so I am not changing that contract. The avatar, author, text and send-time lines are untouched.

Take two examples. With `getUrl()` returning "", the present code calls `IP()` twice, starts a load of `IP()+""`, hides the view, and allocates a list and a listener. The new code cancels any pending load on that view, hides it, and allocates nothing. With "/upload/a.jpg", the present code loads `IP()+"/upload/a.jpg"`, shows the view, and allocates a list and a listener. The new code loads the same URL, shows the view, and only rewrites two fields of the reused holder. A tap in either version starts the viewer with `urls` = [`IP()+"/upload/a.jpg"`] and `img_position` = the row position.

Beyond the branch itself, a few supporting changes are needed. The shared listener becomes a field next to the existing ones, and the tag holder becomes a small static nested class at the end of the adapter. `java.util.List` is no longer referenced, so its import goes. The old comment about the cast holding and the one about the load being issued either way both become false, so they are replaced. Both activities still construct the adapter with just a `Context`, so nothing outside changes.

A test should pin down that binding a row with an empty URL triggers no Picasso load into the attachment view and leaves that view `GONE`. It should also check that a row with a URL triggers exactly one load of the server address plus that URL. Finally, binding a recycled view with two different positions and then clicking should deliver the second row's URL and position in the intent.

@@ -19,7 +19,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import wsr.kp.R;
 import wsr.kp.operationManagement.entity.response.WorkSheetChatListEntity;
@@ -30,6 +29,25 @@
 public class HandleCommentAdapter extends BGAAdapterViewAdapter<WorkSheetChatListEntity.ResultEntity.ListEntity> {
     private Context context;
     private  Boolean isOperationManagement = false;
+    // One listener shared by every row; the row's full image URL and position travel in the view tag.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ImageTag)) {
+                return;
+            }
+            ImageTag imageTag = (ImageTag) tag;
+            // The viewer gets this message's full image URL in a one-item list.
+            ArrayList<String> list = new ArrayList<>();
+            list.add(imageTag.url);
+            Intent intent = new Intent(context, ShowBigPictureShowActivity.class);
+            //通过传入intent带入点击具体的图片的下标
+            intent.putExtra("img_position", imageTag.position);
+            intent.putStringArrayListExtra("urls", list);
+            context.startActivity(intent);
+        }
+    };
     public HandleCommentAdapter(Context context) {
         super(context, R.layout.om_item_handle_comment);
         this.context = context;
@@ -54,35 +72,40 @@
 
         //显示图片
         final ImageView iv_comment_img = helper.getView(R.id.iv_comment_img);
-        Picasso.with(mContext)
-                .load(PlatformUrlConfig.IP()+model.getUrl())
-                .placeholder(R.color.bg_grey)
-                .into(iv_comment_img);
-        // An empty relative URL means there is no attachment, so the view is hidden; the load
-        // above is issued either way.
-        if (!model.getUrl().equals("")){
+        // An empty relative URL means there is no attachment: the view is hidden, no load is
+        // issued, and any load still pending from the row this view was recycled from is cancelled.
+        String relativeUrl = model.getUrl();
+        if (relativeUrl.equals("")) {
+            Picasso.with(mContext).cancelRequest(iv_comment_img);
+            iv_comment_img.setVisibility(View.GONE);
+        } else {
+            //储存全部的原图地址
+            String imgUrl = PlatformUrlConfig.IP() + relativeUrl;
+            Picasso.with(mContext)
+                    .load(imgUrl)
+                    .placeholder(R.color.bg_grey)
+                    .into(iv_comment_img);
             iv_comment_img.setVisibility(View.VISIBLE);
-        }else {
-            iv_comment_img.setVisibility(View.GONE);
+
+            //点击图片查看大图
+            Object tag = iv_comment_img.getTag();
+            ImageTag imageTag;
+            if (tag instanceof ImageTag) {
+                imageTag = (ImageTag) tag;
+            } else {
+                imageTag = new ImageTag();
+                iv_comment_img.setTag(imageTag);
+            }
+            imageTag.url = imgUrl;
+            imageTag.position = position;
+            iv_comment_img.setOnClickListener(imageClickListener);
         }
-
-        // The list is built anew for each row and holds just this message's full image URL.
-        final List<String> list = new ArrayList<>();
-        //储存全部的原图地址
-        list.add(PlatformUrlConfig.IP()+model.getUrl());
-        //点击图片查看大图
-        iv_comment_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShowBigPictureShowActivity.class);
-                //通过传入intent带入点击具体的图片的下标
-                intent.putExtra("img_position", position);
-                // The cast holds because list is created as an ArrayList just above.
-                intent.putStringArrayListExtra("urls", (ArrayList<String>) list);
-                context.startActivity(intent);
-            }
-        });
     }
 
+    // What a tap on the image needs; one per image view, reused across binds of that view.
+    private static class ImageTag {
+        String url;
+        int position;
+    }
 
 }
